When part of an entry is missing, the generated page shows junk instead of leaving it out. An image entry without an address still produces an image with an empty source. A product card without a usable price displays "￥NaN", and an infinite one "￥Infinity". A JSON null for a card's name or image comes out as the word "null". Readers should never see these. An image entry with no address should add nothing, and a card should drop the image, name text or price it has no value for, while keeping everything else. Complete entries must render exactly as they do now.

The markup in toString assumes that every entry carries everything its type needs. For an entry of type 2 it writes an img element around whatever escapeHtml returns for the value, and for a product card it writes the image, the name and the price unconditionally. When one of those is absent, the surrounding markup is still there and something meaningless ends up inside it. Nothing fails, which is why this is easy to overlook: the page is well formed, it just shows the wrong thing.

The price is the most visible case. The card calls optDouble("price"), which returns NaN when the key is missing or the value is not a number, and String.format with "%.2f" turns that into the text "NaN". The present comment even states it. A product without a price therefore advertises itself as "￥NaN". A price string that Java parses as infinite takes the same route and prints "Infinity", so checking for NaN alone would leave a gap of the same sort.

The name and image have a quieter version of the problem. If the key is absent, optString returns an empty string, which is harmless for the name and gives an empty src for the image. If the key is there but holds a JSON null, Android's optString converts the null object to its text form, the four letters "null". The card then shows a product called null, or an img whose src is null, which a browser treats as a relative address and tries to load.

Two concrete inputs make the difference clear. Take the card value {"name":"Tea","price":null,"image":null}. Today it yields a pic div holding an img with src "null", then the name Tea, then a price div reading "￥NaN". With the new lines it yields an empty pic div, the same name div with Tea, and no price div at all. For {"name":"Tea","price":12.5,"image":"a.png"} both versions give the img with src "a.png", the name Tea and a price of "￥12.50" under a locale with a decimal point, character for character the same markup.

For the card I keep the pic div even when it is empty, and drop only the img inside it. The div sits next to the one with class right, and the stylesheet probably relies on both being present to lay the card out. Removing the box could shift the name to the other side on some cards and not on others. The price div is different: it would hold nothing but the currency sign, and a lone "￥" is hardly better than "￥NaN", so there the whole div goes.

The type 2 entry has no such neighbours. Its div exists only to hold the picture, so with no address the entry adds nothing. I test the result of escapeHtml rather than the raw value, because the value may be null and the type 2 line already depends on escapeHtml turning that into something it can concatenate. Escaping only ever lengthens or keeps characters, so the escaped text is empty exactly when there was nothing to escape.

I considered substituting something visible, such as 0.00 for a missing price or a placeholder picture. Zero would be worse than NaN, because it is a believable price and it is false. A placeholder picture would need an asset that this markup has no knowledge of. I also considered skipping a card entirely when a field is missing, but a product with a name and an image and no price is still worth showing, and losing it silently would surprise whoever wrote the entry.

To read the text fields I ask isNull first and call optString only afterwards. isNull is true both for an absent key and for a JSON null, so one check covers both. Comparing the result of optString with "null" looks shorter, but it would also erase a product whose name really is the string "null", and it would rest on how the library happens to print its null object. The price gets its own small reader that returns either the formatted number or an empty string, so that the card can decide about the div in one place.

Some things stay on purpose. A price of 0 is a real number and still prints, and numeric strings such as "12.5" are still coerced by optDouble. A name that is missing still produces its empty name div, as an absent key does today. String.format keeps using the default locale, so the decimal separator follows the device as before; that is a separate question and I do not want to mix it in. A value that is not a JSON object still ends in the catch with its stack trace.

On the calling side, AgencyMsgActivity and SourcesShopSettingActivity both hand a list to setWeiTalkInfos and put the result of toString into content. Neither signature changes, so both compile as they are. The string they receive differs only for entries with something missing. Whether any server code downstream looks for a price div in that text still has to be checked, although it is probably treated as opaque markup.

A test should pin down the boundary between missing and present. For cards that means the price absent, null, non-numeric, infinite, 0 and 12.5, with a price div only for the last two, and name and image each absent, null and set, including the literal string "null", which must survive. For image entries it means a null value, an empty one and a normal address. One full card compared as a whole string would guard the promise that complete entries do not change. These tests need the real org.json classes, since a stubbed JSONObject would hide exactly the null handling that matters here.

@@ -2,7 +2,8 @@
  * Builds an HTML fragment from a list of WeiTalkInfo entries. toString walks the list in order
  * inside one outer "main" div and turns each entry into a block by its type: 1 as text, 2 as an
  * image, and 3 as a product card read from a JSON value. Every string placed into the markup
- * passes through escapeHtml, and the price is formatted as a number.
+ * passes through escapeHtml, and the price is formatted as a number. An image address, name or
+ * price that is missing is left out, so the page shows no broken image, "null" or "NaN".
  */
 package com.mellavo.manager.views.html;
 
@@ -44,12 +45,16 @@
         StringBuilder html = new StringBuilder();
         html.append("<div class=\"main\">");
 
-        // Entries whose type is not 1, 2 or 3 add nothing to the output.
+        // Entries whose type is not 1, 2 or 3 add nothing to the output, and neither do image
+        // entries without an address.
         for (int i = 0; i < weiTalkInfos.size(); i++) {
             if (weiTalkInfos.get(i).getType() == 1) {
                 html.append("<div class=\"text\">" + escapeHtml(weiTalkInfos.get(i).getValue()) + "</div>");
             } else if (weiTalkInfos.get(i).getType() == 2) {
-                html.append("<div class=\"img\"><img src=\"" + escapeHtml(weiTalkInfos.get(i).getValue()) + "\" /></div>");
+                String src = escapeHtml(weiTalkInfos.get(i).getValue());
+                if (!src.isEmpty()) {
+                    html.append("<div class=\"img\"><img src=\"" + src + "\" /></div>");
+                }
             } else if (weiTalkInfos.get(i).getType() == 3) {
                 try {
                     // The JSONObject constructor throws before anything is appended, so a value
@@ -58,12 +63,22 @@
                     JSONObject jsonObject = new JSONObject(weiTalkInfos.get(i).getValue());
                     html.append("<div class=\"com\">");
                     html.append("<a class=\"click\" href=\"#\">");
-                    html.append("<div class=\"pic\"><img src=\"" + escapeHtml(jsonObject.optString("image")) + "\" /></div>");
+                    // The pic div stays even without an image, so every card keeps the same two
+                    // parts side by side.
+                    html.append("<div class=\"pic\">");
+                    String image = textOf(jsonObject, "image");
+                    if (!image.isEmpty()) {
+                        html.append("<img src=\"" + escapeHtml(image) + "\" />");
+                    }
+                    html.append("</div>");
                     html.append("<div class=\"right\">");
-                    html.append(" <div class=\"name\">" + escapeHtml(jsonObject.optString("name")) + "</div>");
-                    // optDouble gives NaN for a missing or non-numeric price, which formats as
-                    // "NaN"; a price of 12.5 shows as ￥12.50.
-                    html.append("<div class=\"price\">￥" + String.format("%.2f", jsonObject.optDouble("price")) + "</div>");
+                    html.append(" <div class=\"name\">" + escapeHtml(textOf(jsonObject, "name")) + "</div>");
+                    // A price of 12.5 shows as ￥12.50; without a usable price there is no price
+                    // div, not even the currency sign.
+                    String price = priceOf(jsonObject);
+                    if (!price.isEmpty()) {
+                        html.append("<div class=\"price\">￥" + price + "</div>");
+                    }
                     html.append("</div></a> </div>");
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -74,6 +89,31 @@
         // An empty list yields only the opening and closing outer div.
         html.append(" </div>");
         return html.toString();
+    }
+
+    /**
+     * Reads a text field of a product card. A field that is absent or holds a JSON null gives "",
+     * since optString alone may turn a JSON null into the word "null". A field that really holds
+     * the string "null" is kept.
+     */
+    private static String textOf(JSONObject product, String key) {
+        if (product.isNull(key)) {
+            return "";
+        }
+        return product.optString(key);
+    }
+
+    /**
+     * Formats the price of a product card with two decimals, without the currency sign. A price
+     * that is missing, not a number or infinite gives "". A price of 0 is a real price and is
+     * formatted like any other.
+     */
+    private static String priceOf(JSONObject product) {
+        double price = product.optDouble("price");
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return String.format("%.2f", price);
     }
 
     /**
